A configuration chip cannot be shown as unavailable. A screen that wants to block an option has to pass a click handler that does nothing, and the chip still looks normal, tints under the finger and tells accessibility services nothing. Let callers mark a chip as unavailable. It should then ignore clicks, show no press tint, draw its fill, outline and label colour visibly fainter while still showing whether it is selected, and be reported as disabled to accessibility services, with or without a content description. Chips that do not ask for this must look and behave as they do now.

ConfigChip takes an arbiter, two state flags, a modifier, an optional description, a click handler and a label slot. None of these says whether the option can be used at all. The handler goes straight to ArbitratedPressButton, and the fill depends only on isSelected and pressed. A caller who wants to block an option can only supply an empty handler, and the result is a chip that looks live, reacts to touch and then does nothing.

That is worse than a missing convenience, because the press tint is an actual promise. An unselected chip under a finger gets backgroundSecondary at 0.55 alpha whatever the handler does, so the user is told that the tap is registering. Callers cannot correct this from outside, since pressed only exists inside the button's content lambda. Fading the whole chip through the modifier would still leave the tint and would say nothing to a screen reader. The state therefore belongs in the chip, as an enabled parameter that defaults to true.

The position of the parameter needs some care. The label has to stay last so that trailing-lambda calls keep binding to it. Putting enabled between onClick and label means that a call passing everything up to onClick by position, with the label trailing, still compiles, as does any call using named arguments. Only a call that passes the label by position inside the parentheses would break, and that is an unlikely way to write a composable slot, though a quick search for such calls is worthwhile.

For the click I choose between a wrapper lambda that tests enabled and a swap of the handler itself. I prefer the swap: when enabled is true the button receives exactly the same onClick object it receives today, so nothing changes for existing chips, including any keying or remembering that ArbitratedPressButton probably does on it. When enabled is false it receives IgnoredClick, a single file-level empty function, so recomposition does not hand over a fresh lambda each time.

I leave ArbitratedPressButton alone. A disabled chip still sits inside it and can still take part in gesture arbitration; only the outcome is discarded. That seems right to me for a control in a shared gesture area, because a touch that starts on a blocked chip probably should not fall through to whatever lies behind it. If the button gives its own feedback on press, such as a vibration or a scale effect, that would still happen, and it has to be checked in that component.

The fill rule now depends on three inputs, so I move it out of the content lambda into chipBackgroundColor, next to chipContentColor, which already does the same job for the label. The order of the branches stays: selected first, then pressed, then transparent. The pressed branch additionally requires enabled, and the selected branch is dimmed when the chip is disabled. The 0.55 press alpha is untouched.

Dimming goes through one small extension, dimmedUnless, so that fill, border and label cannot drift apart. It multiplies the existing alpha by 0.4 rather than setting it to 0.4. A theme colour may already be translucent, and overwriting its alpha could make a disabled element stronger than the enabled one. With multiplication, an opaque colour ends at 0.4 and one at 0.5 ends at 0.2, always fainter than before. When enabled is true the colour is returned as it is.

Take an unselected chip with a finger on it. Under the present lines the fill is backgroundSecondary at alpha 0.55 and the outline is plain borderTertiary, whether or not the handler does anything. With enabled set to false, the fill is Color.Transparent and, if borderTertiary is opaque, the outline is drawn at 0.4. With enabled left at its default, the same chip still yields the 0.55 fill and the plain outline.

Now take a selected chip that is unavailable. Today its fill is the full backgroundSecondary and it has no outline. Disabled, it keeps that shape but the fill drops to 0.4 of its alpha, again with no outline. Selection therefore stays readable: a faint fill means selected and blocked, a faint outline means unselected and blocked. Dropping the fill altogether would have been simpler, but it would hide which option is currently in force, and that is often just what a user wants to know about a locked setting.

The label slot keeps its type and still receives one colour. I dim that colour before passing it on, so every label that uses contentColor follows without being touched. A label that paints something in its own fixed colour will not fade, and its author has to handle that. The alternative, fading the entire box with a layer, would catch those cases, but it would also blend with the separate alpha of the fill and border and make the result harder to predict.

Semantics need a wider condition. At present the modifier is attached only when contentDescription is non-null, so simply placing disabled() inside that branch would leave chips without a description silently blocked. The block therefore applies when there is a description or the chip is disabled, and each property is set on its own condition. An enabled chip without a description still gets the plain Modifier. The property sits on the inner box, as the description does; I expect it to merge into the button's node if that one merges its descendants, which should be confirmed with a screen reader.

Tests should pin down that a disabled chip does not call its handler when clicked, that an enabled one still does, and that the disabled property is present both with and without a description. Capturing the colour passed to the label slot gives a cheap check of the dimming: for an opaque label colour, alpha 1 when enabled and about 0.4 when disabled. A last case worth covering is a chip that becomes disabled while it is held: the tint disappears on recomposition, and the release should not trigger the handler, provided the button uses the latest one it was given.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-height rounded chip inside ArbitratedPressButton, which handles clicks through the
  * shared GestureArbiter and passes in whether the chip is pressed. Fill and border follow
- * selection and press state. The label slot receives a color from selection and plus state, and an
- * optional content description is set on the inner box.
+ * selection, press and enabled state. The label slot receives a color from selection and plus
+ * state, dimmed while the chip is disabled. An optional content description and the disabled state
+ * are set on the inner box.
  */
 package com.dalnerel.quoteofday.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 
 import com.dalnerel.quoteofday.designsystem.HomeMetrics
@@ -26,9 +28,16 @@
 import com.dalnerel.quoteofday.designsystem.Radius
 import com.dalnerel.quoteofday.interaction.GestureArbiter
 
+// Share of its own alpha that each chip color keeps while the chip is disabled.
+private const val DisabledAlpha = 0.4f
+
+// One shared instance, so a disabled chip does not pass a new lambda on every recomposition.
+private val IgnoredClick: () -> Unit = {}
+
 /**
- * EN: Shared arbitrated chip.
- * ZH: 共享的仲裁式芯片。
+ * EN: Shared arbitrated chip. When [enabled] is false it ignores clicks, shows no press tint and
+ * is drawn dimmed, but still shows whether it is selected.
+ * ZH: 共享的仲裁式芯片。[enabled] 为 false 时忽略点击、不显示按下效果并变淡，但仍显示选中状态。
  */
 @Composable
 fun ConfigChip(
@@ -38,21 +47,17 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
     onClick: () -> Unit,
+    enabled: Boolean = true,
     label: @Composable (contentColor: Color) -> Unit,
 ) {
     val shape = RoundedCornerShape(Radius.md)
     ArbitratedPressButton(
         arbiter = arbiter,
         modifier = modifier.height(HomeMetrics.chipHeight),
-        onClick = onClick,
+        // Enabled chips hand over the caller's own lambda; disabled ones swallow the click.
+        onClick = if (enabled) onClick else IgnoredClick,
     ) { pressed ->
-        val chipBackground = when {
-            isSelected -> OraColors.backgroundSecondary
-            // Selected is checked first, so a pressed selected chip keeps its full fill; only
-            // unselected chips show the 55% alpha press tint.
-            pressed -> OraColors.backgroundSecondary.copy(alpha = 0.55f)
-            else -> Color.Transparent
-        }
+        val chipBackground = chipBackgroundColor(isSelected, pressed, enabled)
         // Clipping before background rounds the fill; padding comes last so it only insets the
         // label, not the fill or border.
         val chipModifier = Modifier
@@ -65,17 +70,26 @@
                 } else {
                     // Unselected chips get a border in the same shape so the outline follows the
                     // clipped corners.
-                    Modifier.border(HomeMetrics.chipBorderWidth, OraColors.borderTertiary, shape)
+                    Modifier.border(
+                        width = HomeMetrics.chipBorderWidth,
+                        color = OraColors.borderTertiary.dimmedUnless(enabled),
+                        shape = shape,
+                    )
                 },
             )
             .padding(horizontal = HomeMetrics.chipHorizontalPadding)
         Box(
             modifier = chipModifier.then(
-                if (contentDescription != null) {
-                    // Semantics are added only when a description is given; otherwise the plain
-                    // Modifier leaves the box without one.
+                if (contentDescription != null || !enabled) {
+                    // Semantics are added only when there is a description or a disabled state to
+                    // report; otherwise the plain Modifier leaves the box without any.
                     Modifier.semantics {
-                        this.contentDescription = contentDescription
+                        if (contentDescription != null) {
+                            this.contentDescription = contentDescription
+                        }
+                        if (!enabled) {
+                            disabled()
+                        }
                     }
                 } else {
                     Modifier
@@ -83,10 +97,31 @@
             ),
             contentAlignment = Alignment.Center,
         ) {
-            label(chipContentColor(isSelected, isPlusActive))
+            label(chipContentColor(isSelected, isPlusActive).dimmedUnless(enabled))
         }
     }
 }
+
+/**
+ * EN: Fill color for the chip's selection, press and enabled state.
+ * ZH: 根据选中、按下与可用状态决定的填充颜色。
+ */
+@Composable
+private fun chipBackgroundColor(isSelected: Boolean, isPressed: Boolean, enabled: Boolean): Color =
+    when {
+        // Selected is checked first, so pressing a selected chip does not change its fill; only
+        // enabled, unselected chips show the 55% alpha press tint.
+        isSelected -> OraColors.backgroundSecondary.dimmedUnless(enabled)
+        isPressed && enabled -> OraColors.backgroundSecondary.copy(alpha = 0.55f)
+        else -> Color.Transparent
+    }
+
+/**
+ * EN: The color itself when enabled, otherwise a fainter one; scales alpha that is already there.
+ * ZH: 可用时返回原颜色，否则按比例降低其现有透明度。
+ */
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledAlpha)
 
 /**
  * EN: Label color for the chip's selection and plus state.
